A popup drawn by PopupContentLambda is always fully opaque once its position can be calculated, so a slightly see-through popup is impossible. Let the creator choose its opacity from 0 to 1 and reject other values. Existing three-argument callers must keep fully opaque popups.

The alpha handed to `DrawModifiers.withAlpha` has only two possible values today: 1.0f when `layout.canCalculatePosition` is true, and 0.0f otherwise. That value exists to hide the popup until it can be placed, but it also fixes the opacity of the placed popup. The constructor takes only a layout, a content state and a mode, so a creator has no say in it.

I add a fourth constructor property, `contentAlpha`, defaulting to 1.0f, and use it in place of the literal 1.0f. The branch for a popup that cannot be positioned yet keeps 0.0f, because a translucent popup must not flash up before it has a position. Creators could instead wrap their content in their own alpha modifier, but then every creator would have to do so, while the popup's node already has an alpha. The popup is created from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The easy thing to miss is the non-zero mode. It builds a second PopupContentLambda with mode 0 inside `ComposableLambdas.create`, and that inner instance computes the alpha. If it did not receive `contentAlpha`, it would fall back to 1.0f and the option would silently do nothing for a popup created with mode 1. An `init` check rejects values outside 0 to 1, and NaN fails the range check too, so a bad value surfaces where the popup is created rather than while it is drawn.

With `canCalculatePosition` true, a popup gets alpha 1.0f today, and a creator who passes 0.9f will get 0.9f. With it false, the alpha is 0.0f both before and after. Passing 1.5f will throw an IllegalArgumentException. Tests should pin down the three-argument default of 1.0f, a 0.9f popup created with mode 1, the hidden state before positioning, and the rejected values.

@@ -10,11 +10,17 @@
 import androidx.compose.ui.window.PopupLayout
 import kotlin.jvm.internal.Lambda
 
-class PopupContentLambda(
+// contentAlpha is the opacity of the popup once it can be positioned, from 0 to 1.
+class PopupContentLambda @JvmOverloads constructor(
     val layout: PopupLayout,
     val content: ValueState,
-    val mode: Int
+    val mode: Int,
+    val contentAlpha: Float = 1.0f
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(contentAlpha in 0.0f..1.0f) { "contentAlpha must be from 0 to 1, but was $contentAlpha" }
+    }
 
     // Mode 0 emits the popup's layout node; any other mode provides the popup local around mode 0.
     @Suppress("UNCHECKED_CAST")
@@ -47,11 +53,11 @@
                         callback = PopupLayoutCallback(this.layout, 1)
                         impl.updateRememberedValue(callback)
                     }
-                    // Alpha 0 hides the popup until its position can be calculated; alpha 1 shows
-                    // it.
+                    // Alpha 0 hides the popup until its position can be calculated; after that it
+                    // is shown with contentAlpha.
                     val modifier = DrawModifiers.withAlpha(
                         ModifierExtensions.withCallback(propertiesModifier, callback as Function1<Any?, Any?>),
-                        if (this.layout.canCalculatePosition) 1.0f else 0.0f
+                        if (this.layout.canCalculatePosition) this.contentAlpha else 0.0f
                     )
                     val value = this.content.value as Function2<Any?, Any?, Any?>
                     var policy = impl.rememberedValue()
@@ -84,11 +90,15 @@
             }
             else -> {
                 if (impl.shouldExecute(shouldExecute, changed)) {
-                    // Builds a new mode-0 lambda from the same layout and content, so the node
-                    // code above runs under the provided value.
+                    // Builds a new mode-0 lambda from the same layout, content and alpha, so the
+                    // node code above runs under the provided value.
                     LocalProviders.provide(
                         PopupLocals.isPopupLocal.provides(true),
-                        ComposableLambdas.create(1022273628, impl, PopupContentLambda(this.layout, this.content, 0)),
+                        ComposableLambdas.create(
+                            1022273628,
+                            impl,
+                            PopupContentLambda(this.layout, this.content, 0, this.contentAlpha)
+                        ),
                         impl,
                         56,
                     )
